A saved card has no notion of when it expires. It carries its token, masked number, owner, alias, brand, logo, currency and favorite flag, so a screen holding one cannot show the date or avoid offering a card that has lapsed.

Let a card carry its expiry month and year, give the date as short text, and say whether it has expired on a given day; it stays good through its expiry month. The date must survive parcelling and count in equality, hash and printed text. Cards created as today must still work, with the date unknown and never reported expired.

The class describes a saved payment card, and its header says the constructor takes all eight fields: seven strings and the favorite flag. None of them says when the card stops being valid. A card that lapsed last month and one that is good for years look the same to any code holding them, so nothing downstream can warn the user before a payment attempt.

The program does pick cards by their fields. The default card selector looks at the favorite flag, and the approval call sends the token id. A lapsed favorite is therefore probably offered first and only rejected at approval. I do not want to change that selection here, but the card has to be able to answer the question before any caller can ask it.

I hold the date as two ints, month from 1 to 12 and a four digit year, rather than as a single string like the other fields. A string would need parsing at every comparison, and the format would be anyone's guess. A Date would suggest a day and a time zone that a card does not have. Two ints also go through a parcel with the same call the favorite flag already uses.

Callers that build cards with eight arguments must keep compiling, so that constructor stays with its signature and delegates to a ten argument one, passing zero for both parts. Zero is a natural marker for unknown: it is no valid month, and it needs no boxed Integer and so no null handling. I give it a public name, because someone reading the fields directly needs to know what it means.

Bad input needs a decision. Throwing from the constructor for a month of 13 would let one odd record break a whole card list, which is a poor trade for a display value. Instead the constructor stores the date only if the month is within 1 to 12 and the year within 1000 to 9999, and otherwise stores both parts as unknown. That also rules out half a date, such as a known year with no month, so the presence check only has to look at the month.

The year bound matters most for a two digit year. If 4 and 27 were stored as they came, a comparison with the current year would call the card expired for some two thousand years. With the bound it becomes unknown. I prefer that to guessing the century, since the caller that knows its source format can convert it. The documentation on the field says the year has four digits.

The expiry rule itself is that a card is good through the last day of its month. With month 4 and year 2027, asked on 30 April 2027, the years match and the calendar month, which counts from zero, gives 3 plus 1, so 4 greater than 4 is false and the card is still good. On 1 May the comparison is 5 greater than 4 and the card is expired. When the years differ the month must not be consulted: December 2026 asked in January 2027 is settled by 2027 being greater than 2026, whereas comparing months alone would say it is fine.

I let the caller pass the day rather than reading the clock inside the class. That makes the boundary testable and lets a list of cards be judged against one moment. The parameter is a GregorianCalendar and not a plain Calendar, because on some platforms a locale can yield a calendar whose year count differs, which would silently make every card expired. The newer java.time types would be neater, but they depend on the minimum Android version or desugaring, and I would rather not rest on that here.

An unknown date answers false to the expiry question. The alternative, true, would make every card built through the eight argument constructor look lapsed the moment a caller starts filtering. A separate presence check lets a screen tell a card known to be good from one it knows nothing about.

For display the usual form is a two digit month, a slash and a two digit year, so the example gives 04/27. I format with the root locale, because the default locale may use other digits in some languages and the text should match what is printed on the card. An unknown date gives an empty string, which a text view can take as it is.

The parcel is where an omission would hurt most. Today the last value written is the flag as 1 or 0, and the reading side ends with readInt compared to zero. I write month and year after the flag and read them in the same place, so the values before them keep their positions. The reading side goes through the full constructor, and a date that has already passed its checks passes them again unchanged. A parcel is a transport format with both ends in this class and not a storage format, but it is still worth checking that nobody keeps marshalled bytes, since a parcel written with the shorter layout would not read back properly.

Equality has to include the date, because a renewed card can probably keep its token and masked number while only the expiry moves, and a list that compares cards would otherwise miss the update. Two cards differing only in year compare equal through every present check and would differ under the new one. Cards that both lack a date hold zero in both parts, so they compare with each other just as they do today.

The hash folds in the same two values with the same multiplier, after the flag. For a card with no date that means two more multiplications by 31 with zero added, so its number differs from today's, though equal cards still hash alike. Other classes in the program combine this hash into their own, which is fine as long as nobody stores the number. The printed text, which now ends with isFavorite=true and a closing bracket for a favorite, goes on to expiryMonth=4, expiryYear=2027 for the example, and shows zeros for an unknown date.

Tests should pin the two sides of the month boundary, the December to January step, and a parcel round trip with and without a date. They should also cover the fallbacks: month 0, month 13 and year 27 all become unknown, with an empty label and no expiry reported. Finally, a card from the eight argument constructor should equal one from the full constructor given unknown parts, and two cards differing only in month should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Value type for a saved payment card that can be passed between Android components as a Parcel.
- * The constructor takes all eight fields. CREATOR rebuilds an instance by reading the fields back
+ * The full constructor takes all ten fields; the shorter one leaves the expiry date unknown.
+ * CREATOR rebuilds an instance by reading the fields back
  * in exactly the order writeToParcel writes them, so the two must change together. equals,
  * hashCode and toString cover every field, including the mutable favorite flag.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import common.base.ParcelableBase;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,15 @@
      * changes that card's hash.
      */
     public boolean isFavorite;
+    /**
+     * Value of both expiryMonth and expiryYear when the expiry date is not known. The two are
+     * always known together or unknown together.
+     */
+    public static final int UNKNOWN_EXPIRY = 0;
+    /** Month from 1 to 12, or UNKNOWN_EXPIRY. */
+    public final int expiryMonth;
+    /** Year with four digits, or UNKNOWN_EXPIRY. */
+    public final int expiryYear;
 
     public CreditCard(
         final String creditCardTokenId,
@@ -37,6 +51,21 @@
         final String cardLogo,
         final String currency,
         boolean isFavorite) {
+        this(creditCardTokenId, maskedCreditCardNo, cardOwner, cardAlias, cardBrand, cardLogo,
+            currency, isFavorite, UNKNOWN_EXPIRY, UNKNOWN_EXPIRY);
+    }
+
+    public CreditCard(
+        final String creditCardTokenId,
+        final String maskedCreditCardNo,
+        final String cardOwner,
+        final String cardAlias,
+        final String cardBrand,
+        final String cardLogo,
+        final String currency,
+        boolean isFavorite,
+        int expiryMonth,
+        int expiryYear) {
         this.creditCardTokenId = creditCardTokenId;
         this.maskedCreditCardNo = maskedCreditCardNo;
         this.cardOwner = cardOwner;
@@ -45,15 +74,23 @@
         this.cardLogo = cardLogo;
         this.currency = currency;
         this.isFavorite = isFavorite;
+        // A date that cannot be right, such as month 13 or a two digit year, is kept as unknown
+        // instead of being stored in part or making the card look long expired.
+        final boolean validExpiry = expiryMonth >= 1 && expiryMonth <= 12
+            && expiryYear >= 1000 && expiryYear <= 9999;
+        this.expiryMonth = validExpiry ? expiryMonth : UNKNOWN_EXPIRY;
+        this.expiryYear = validExpiry ? expiryYear : UNKNOWN_EXPIRY;
     }
 
     public static final Parcelable.Creator<CreditCard> CREATOR = new Parcelable.Creator<CreditCard>() {
         @Override
         public CreditCard createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the seven readString calls fill the
-            // fields in constructor order. Any nonzero int reads back as true.
+            // fields in constructor order. Any nonzero flag reads back as true. The expiry month
+            // and year follow as the last two ints.
             return new CreditCard(parcel.readString(), parcel.readString(),  parcel.readString(),  parcel.readString(),  parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+                    parcel.readString(), parcel.readString(), parcel.readInt() != 0,
+                    parcel.readInt(), parcel.readInt());
         }
 
         @Override
@@ -61,6 +98,31 @@
             return new CreditCard[size];
         }
     };
+
+    public boolean hasExpiry() {
+        return expiryMonth != UNKNOWN_EXPIRY;
+    }
+
+    /**
+     * Tells whether the card has expired on the given day. A card is good through the last day of
+     * its expiry month. A card with an unknown expiry date is never reported as expired.
+     */
+    public boolean isExpired(GregorianCalendar today) {
+        if (!hasExpiry()) return false;
+        final int currentYear = today.get(Calendar.YEAR);
+        if (currentYear != expiryYear) return currentYear > expiryYear;
+        // Calendar counts months from 0, expiryMonth counts them from 1.
+        return today.get(Calendar.MONTH) + 1 > expiryMonth;
+    }
+
+    /**
+     * Returns the expiry date as two digit month and year, such as 04/27, or an empty string when
+     * it is unknown. Locale.ROOT keeps the digits the same in every device language.
+     */
+    public String getExpiryLabel() {
+        if (!hasExpiry()) return "";
+        return String.format(Locale.ROOT, "%02d/%02d", expiryMonth, expiryYear % 100);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -79,6 +141,8 @@
             if (!Intrinsics.areEqual(cardLogo, card.cardLogo)) return false;
             if (!Intrinsics.areEqual(currency, card.currency)) return false;
             if (isFavorite != card.isFavorite) return false;
+            if (expiryMonth != card.expiryMonth) return false;
+            if (expiryYear != card.expiryYear) return false;
         }
         return true;
     }
@@ -95,6 +159,8 @@
         result = 31 * result + (cardLogo == null ? 0 : cardLogo.hashCode());
         result = 31 * result + (currency == null ? 0 : currency.hashCode());
         result = 31 * result + (isFavorite ? 1 : 0);
+        result = 31 * result + expiryMonth;
+        result = 31 * result + expiryYear;
         return result;
     }
 
@@ -109,6 +175,8 @@
             ", cardLogo=" + cardLogo +
             ", currency=" + currency +
             ", isFavorite=" + isFavorite +
+            ", expiryMonth=" + expiryMonth +
+            ", expiryYear=" + expiryYear +
             ")";
     }
 
@@ -131,5 +199,7 @@
         out.writeString(cardLogo);
         out.writeString(currency);
         out.writeInt(isFavorite ? 1 : 0);
+        out.writeInt(expiryMonth);
+        out.writeInt(expiryYear);
     }
 }
